Turning on the low-memory simulation in the test settings fills the heap, but nothing reacts until the next memory pass ends, so the setting cannot be checked on its own. Enabling it should notify low-memory listeners right away whenever the limit is reached.

At the end of `endMemoryPass`, the code checks `isLowMemory()`, which compares `getCurrentMemoryUsage()` against `_maxInUseMemory`. If that is true, it posts `_lowMemoryRunnable` to the UI thread. That is the only place the low-memory signal fires. `simulateLowMemoryCondition(true)` allocates 500x500 ARGB_8888 bitmaps until the gap to `_maxInUseMemory` is used up, then returns without signalling. A listener such as the browse view's cache clearing, which hangs off `getLowMemorySignal()`, therefore stays idle until some later memory pass finishes. Often no pass runs while the test settings screen is in front.

I could simply copy the post-to-UI-thread call into the simulate method. I would rather move the check-and-post into one private helper that both `endMemoryPass` and the simulation call. That keeps the condition, the warning text "Low memory signal is dispatched." and the zero-delay UI-thread post in one place. I don't want the simulation to post unconditionally. Listeners should see exactly what a real memory pass would show them, so the helper still gates on `isLowMemory()`.

The simulation calls the helper after the allocation loop. It also runs when the gap was already zero or negative and nothing was allocated, because usage at or above the limit is a low-memory state in its own right. If the allocations do not show up in `getCurrentMemoryUsage()`, `isLowMemory()` returns false and nothing is posted, which is the honest answer. Turning the simulation off still only drops the references, and it sends no signal. `endMemoryPass` behaves as before: it clears `_memoryUpdateActive` first and then runs the same check. The comment in the simulation that says nothing is allocated at or over the limit needs extending to mention the signal. A test should pin down two things. With usage mocked at or over the limit, enabling the simulation posts `_lowMemoryRunnable` once with delay 0. With usage below the limit after allocation, nothing is posted.

Take a limit of 214,748,364 and usage of 200,000,000. The gap is 14,748,364, and at 1,000,000 bytes per bitmap the loop allocates 15 bitmaps. Today that is all that happens. With the new lines, if usage then reads 214,748,364 or more, the low-memory signal is posted immediately. If usage is already 220,000,000, nothing is allocated but the signal is still posted.

@@ -239,6 +239,15 @@
 
         // This checks actual process usage against _maxInUseMemory, not the reserved estimate
         // built during the pass.
+        dispatchLowMemorySignalIfNeeded();
+    }
+
+    /**
+     * Posts the low memory signal to the UI thread if the current memory usage has reached the
+     * in-use limit.
+     */
+    private void dispatchLowMemorySignalIfNeeded()
+    {
         if (isLowMemory())
         {
             // If the current memory usage has reached the limit, then dispatch a low memory signal.
@@ -336,6 +345,8 @@
             // Fills the gap up to the in-use limit with 500x500 ARGB_8888 bitmaps, about 1,000,000
             // bytes each at 4 bytes per pixel. A 3,500,000-byte gap allocates 4 bitmaps and
             // overshoots slightly. If usage is already at or over the limit, nothing is allocated.
+            // Either way the low memory signal is posted right away if usage has reached the limit,
+            // instead of waiting for the next endMemoryPass.
             int simulateLowMemory = _maxInUseMemory - _deviceUtils.getCurrentMemoryUsage();
 
             final Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -346,6 +357,8 @@
                 _simulateLowMemoryList.add(Bitmap.createBitmap(500, 500, config));
                 simulateLowMemory -= estimatedBitmapSize;
             }
+
+            dispatchLowMemorySignalIfNeeded();
         }
         else
         {
